The update time in a company's job list is almost useless. Anything updated today or yesterday shows "最新", but everything older shows the raw date. A date in the future, which is really bad data, is also shown as "最新". A missing update date probably crashes the row, because only a parse failure is caught. The day count can also come out one short across a daylight-saving change. Recent postings should read as a relative age in days or weeks, older ones as the date, future dates as given, and a missing date should leave the field empty.

Today TimeCompare parses the posting's lastupdate with a "yyyy-MM-dd" SimpleDateFormat in the device's zone. It formats the current date with the same formatter and parses it back, so both values land on local midnight. It then divides the millisecond difference by 24 * 60 * 60 * 1000. The result has two branches. If day <= 1 the text becomes "最新", and otherwise it is the original string. A ParseException is caught, printed, and also falls back to the original string.

That leaves a big gap in what the user learns. A posting from two days ago and one from two years ago both show a bare date string. The user has to do the arithmetic against today to tell which is fresh. The only relative label that exists covers today and yesterday. Because the condition is day <= 1 with no lower bound, it also covers every date after today, which gives a negative day. A posting stamped in the future is a data problem, and advertising it as the newest job is the worst thing to show for it.

There are two robustness issues in the same method. The first is a null lastupdate. The bean field is copied straight from the data, and format.parse(null) probably throws a NullPointerException rather than a ParseException. The catch only names ParseException, so a single posting without a date would most likely take down the whole list. The second is daylight saving. Both values are local midnights, so the gap between them is not always a multiple of 24 hours when a clock change falls in between. With a spring-forward inside the range, a date two days back is only 47 hours before today's midnight, and the integer division turns that into 1. That row then shows "最新" when it should not.

The wanted behaviour is a graded label. Zero or one day keeps "最新", so the existing wording for fresh postings does not move. From 2 up to 6 days the row shows "N天前", and from 7 up to 29 days it shows whole weeks as "N周前". From 30 days on it shows the date string as given, which is what every old posting shows now. A future date shows the string as given. An unparseable string keeps its current fallback to the string as given. A null or blank string clears the text, so a recycled row does not keep the previous posting's label.

I put the thresholds in named constants next to the fields: NEWEST_MAX_DAYS, DAYS_LABEL_LIMIT, WEEKS_LABEL_LIMIT and the "最新" label itself. The branch chain then reads as the rule above rather than as magic numbers. The millisecond length of a day becomes DAY_MILLIS, with a long literal so the product is plainly long arithmetic.

For the day count I split the parsing out of the labelling into a small static helper, daysBeforeToday. It takes today's date as text in the device's zone, the same way the old code did, so "today" still means the user's local calendar day. It then parses both that text and the posting's date with a second formatter set to UTC. In UTC every day is exactly DAY_MILLIS long, so the difference divides without remainder and no daylight-saving shift can move the count. Parsing still reads only the leading year-month-day, so a value like a date followed by a time still works, and the time part is still ignored. The helper declares ParseException, and TimeCompare keeps the existing catch-print-fallback handling around the call.

The code hints at an alternative. I could keep the single local formatter and round the quotient instead of truncating it. Rounding fixes the 23- and 25-hour gaps, but it hides the reason in arithmetic. Parsing in UTC makes the exactness a property of the values themselves. I also considered comparing year and day-of-year through Calendar, but that needs extra care at year boundaries, and the two-formatter approach needs none.

The null check sits at the top of TimeCompare, before any parsing. It trims the string to decide whether it is blank, and it passes the trimmed form to the parser. The fallback branches still show str exactly as it came from the bean, so no displayed text changes for strings that already parse. I keep the method name and its two-argument shape, because getView calls it as TimeCompare(time, holder.tv_job_Time). That call site does not need to change, and the method is private, so nothing outside the adapter depends on it.

Here is a concrete input. Take today as a day D with no clock change nearby, and lastupdate three days before D. The old lines compute day = 3, fail the day <= 1 test, and show the date string. The new lines compute 3, which is above NEWEST_MAX_DAYS and below DAYS_LABEL_LIMIT, so the row reads "3天前". With lastupdate ten days back, the old code shows the date, and the new code gives 10 / 7 = 1 and shows "1周前". At 29 days the result is 4 weeks. At 30 days and beyond it is the date string as before.

A second input is a date one day after today. The old code gets day = -1, and since -1 <= 1 it shows "最新". The new code checks day < 0 first and shows the date string unchanged. The boundary values 0 and 1 still produce "最新" in both versions, and 7 is the first value that switches from days to weeks.

For the daylight-saving case, take a zone where clocks spring forward one hour between two days ago and today. The old method sees 47 hours, truncates to 1, and shows "最新". The new method parses both dates as UTC midnights 48 hours apart, gets 2, and shows "2天前".

Edge cases I want pinned by tests, with a fixed clock or by building dates relative to today. Today and yesterday must give "最新". Two days back must give "2天前" and six days back "6天前". Seven days back must give "1周前" and twenty-nine days back "4周前", while thirty days back must return the input string. Tomorrow must return the input string, not "最新". A string like "abc" must be returned as given. Null and "   " must set an empty text and not throw. A date followed by a time part must be labelled the same as the bare date. A date range across a daylight-saving transition, run with a default zone that observes one, must give the calendar-day count.

Beyond TimeCompare, the file header comment currently says TimeCompare "may replace it with 最新". That becomes false once there are day and week labels, so I rewrite that sentence. The javadoc on TimeCompare is also rewritten to state the new rule, including the future-date and blank cases. The import list gains java.util.TimeZone for the UTC formatter. Nothing else in the adapter changes. getCount, the inflation choice between the two host screens, the ViewHolder lookups and the hidden job-type icon stay as they are. Both host screens keep constructing the adapter with the same three arguments.

@@ -2,8 +2,8 @@
  * Fills a list with one company's job postings and inflates each row from whichever of the two
  * host screens was passed in. getView reuses rows through a ViewHolder kept in the view's tag. It
  * copies the name, salary, city, experience and education strings from the bean as they are. It
- * passes the update date to TimeCompare, which may replace it with "最新". The job-type icon is
- * hidden on every row.
+ * passes the update date to TimeCompare, which turns it into "最新", a count of days or weeks, or
+ * the date string itself. The job-type icon is hidden on every row.
  */
 package com.norronix.jobhunting_cdpfemt.adapter;
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CompanyJobListAdapter extends BaseAdapter{
 	
@@ -35,6 +36,25 @@
 	 * The constructor keeps the caller's list reference. A null list counts as empty in getCount.
 	 */
 	private final List<CompanyInfoBean.CjobListBean> list;
+	
+	/**
+	 * Label shown for postings updated today or yesterday.
+	 */
+	private static final String LABEL_NEWEST = "最新";
+	/**
+	 * Postings at most this many days old are shown as LABEL_NEWEST.
+	 */
+	private static final int NEWEST_MAX_DAYS = 1;
+	/**
+	 * Below this many days the age is shown in days, for example "3天前".
+	 */
+	private static final int DAYS_LABEL_LIMIT = 7;
+	/**
+	 * Below this many days the age is shown in whole weeks, for example "2周前". Older dates are
+	 * shown as given.
+	 */
+	private static final int WEEKS_LABEL_LIMIT = 30;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	public CompanyJobListAdapter(CompanyInfoActivity context, CompanyMapInfoActivity map, List<CompanyInfoBean.CjobListBean> list) {
 		this.context = context;
@@ -123,39 +143,61 @@
 	}
 	
 	/**
-	 * Shows "最新" when the date is at most one day before today, otherwise the date string as
-	 * given. A date one day back gives day 1 and shows "最新", three days back gives 3 and shows the
-	 * string, and a future date gives a negative day and also shows "最新". An unparseable string
-	 * is shown as given.
+	 * Shows how old a posting is, counted in calendar days from the given date to today:
+	 * 0 or 1 day shows "最新", 2 to 6 days shows "N天前", 7 to 29 days shows "N周前" in whole
+	 * weeks, and anything older shows the date string as given. A date after today is shown as
+	 * given rather than as "最新". An unparseable string is shown as given, and a null or blank
+	 * string clears the text.
 	 */
 	private void TimeCompare(String str,TextView tv_airlines_more){
 		
-		// A new formatter per call. Parsing reads only the leading year-month-day part, so any
-		// text after the day is ignored.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		
+		if (str == null || str.trim().length() == 0) {
+			tv_airlines_more.setText("");
+			return;
+		}
+		
+		long day;
 		try {
-			Date now = format.parse(str);
-			
-			// Today is formatted and parsed back so that it drops to midnight like the parsed
-			// date. The difference below then divides into whole days.
-			String str_Date = format.format(new Date().getTime());
-			Date lastD = format.parse(str_Date);
-			
-			long NowTimes = now.getTime();
-			long LastTimes = lastD.getTime();
-			
-			long day = (LastTimes - NowTimes) / (24 * 60 * 60 * 1000);
-			if (day <= 1) {
-				tv_airlines_more.setText("最新");
-			}else {
-				tv_airlines_more.setText(str);
-			}
-			
+			day = daysBeforeToday(str.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
 			tv_airlines_more.setText(str);
-		}
-		
+			return;
+		}
+		
+		if (day < 0) {
+			// A future update date is bad data, not a fresh posting.
+			tv_airlines_more.setText(str);
+		} else if (day <= NEWEST_MAX_DAYS) {
+			tv_airlines_more.setText(LABEL_NEWEST);
+		} else if (day < DAYS_LABEL_LIMIT) {
+			tv_airlines_more.setText(day + "天前");
+		} else if (day < WEEKS_LABEL_LIMIT) {
+			tv_airlines_more.setText((day / 7) + "周前");
+		} else {
+			tv_airlines_more.setText(str);
+		}
+		
+	}
+	
+	/**
+	 * Counts whole calendar days from the leading year-month-day of str to today's local date:
+	 * positive for past dates, 0 for today, negative for future dates. Any text after the day is
+	 * ignored.
+	 */
+	private static long daysBeforeToday(String str) throws ParseException {
+		
+		// Today's date is taken in the device's zone, so "today" is the user's calendar day.
+		SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String today = localFormat.format(new Date());
+		
+		// Both dates are then read as midnight UTC, where every day is exactly DAY_MILLIS long,
+		// so a daylight-saving change between them cannot shift the count.
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date then = utcFormat.parse(str);
+		Date now = utcFormat.parse(today);
+		
+		return (now.getTime() - then.getTime()) / DAY_MILLIS;
 	}
 }
